On the live video screen the list, the chosen platform tab and the page number can drift apart. A slow reply for one platform still lands after the user has moved to another tab, mixing its videos into the new list or showing its error there. A next page that fails is skipped for good, leaving a silent gap.

Only the newest request should affect the screen. A failed page should be asked for again on the next pull-up. While the first page is awaited, or did not arrive, pulling up should load nothing.

The screen has two kinds of request, a first page and a next page, and each kind has one callback object, built with the fragment and reused for every request. Because loadData always passes the same firstCallback and loadByType always passes the same loadMoreCallback, a reply carries nothing that says which request it answers. Whatever arrives is applied to whatever list happens to be there.

That matters because the request depends on the tab. Both methods put "pt" into the parameters from the platform at selectedIndex, so two requests sent a second apart can be about different platforms. Choosing a tab probably changes selectedIndex and then goes through loadData. Nothing at that point gives up a next-page request that is still out.

Take a user on platform X with page at 3. A pull-up asks for page 3 of X, and before it answers the user picks platform Y. Y's first page is shown and page becomes 2. Then X's reply arrives: appendData raises page to 3 and adds X's videos to Y's list. The next pull-up asks for page 3 of Y, so page 2 of Y is never fetched. With the new lines X's reply is ignored, page stays 2, and the next pull-up asks for page 2 of Y.

First pages have the same trouble between themselves. If the user taps Y and then Z, and Y's answer comes last, Y's videos end up under Z's tab. If Y fails late, the error state covers a Z list that loaded well. Even the earlier onFinish does harm, since it hides the loading overlay while the newer request is still running.

The second fault sits in appendData, which raises page before it looks at the response. A failure is passed in as null, so it counts as a page. With page at 2 and a dropped connection, page goes to 3 and the next pull-up asks for 3; the videos of page 2 are missing with no sign of it. I move the increment inside the null check, so after the failure page is still 2 and the next pull-up asks for 2 again.

To tie a reply to its request I create a new callback for each request and store it in the existing field before sending. A callback is current only while the field still points to it, so each method that acts on the fragment begins by comparing the field with this. The fields already exist and already have the right type, and identity needs no extra bookkeeping. A running number handed to each callback would work as well, but it would add a second thing to keep in step with the first.

Comparing platform types instead of callbacks is tempting, because "pt" is at hand. It does not cover a refresh of the same platform: a next page asked for before the refresh would have the right type and still be appended to a list that has started over at page 2. Cancelling through the request object would be neater still, but I do not know that it offers a cancel, so I prefer to ignore late replies in code that is under my control here.

A first-page request makes any pending next page pointless, so loadData clears loadMoreCallback before it sends. The catch is the load-more indicator. An ignored callback no longer calls loadMoreComplete, and the recycler would probably go on believing that it is loading and never ask again. So dropLoadMore closes the indicator itself at the moment it gives up the request. If the next page had already finished, this closes an indicator that is closed, which should be harmless, since the listener already makes the same call when it has started no request.

Letting the ignored callback close the indicator in its own onFinish looks simpler, but the timing is wrong. By then the user may have pulled up on the new list, and the old reply would end the indicator of the new request. Closing it at the handover avoids that.

There is a gap left between the tap and the first page. The old list is still there, selectedIndex already points to the new platform, and a pull-up would ask for the new platform at the old page number. I add awaitingFirstPage, set in loadData and cleared when the page has been shown, and onLoadMore treats it like the end of the list: it closes the indicator and sends nothing. A failure leaves the flag set, because the list below still belongs to the earlier request, and the error state is shown as it is today. A later first page that succeeds clears it.

A reply can also succeed and yet contain nothing to draw. The new code clears the flag only if result is not null and liveModel is now that same result, which is how I can tell that showData accepted it. Otherwise the old list stays, and it may be the wrong platform's, so pull-up remains idle until a refresh brings a usable page. That is stricter than today even when the tab has not changed, but an idle pull-up is easier to recover from than a mixed list.

The order of onSuccess and onFinish is not something I want to lean on. For that reason neither field is set to null when its own request ends; the callback stays current until another request replaces it, and both methods pass the check in either order. The one assumption I still have to check is that the request object accepts a second request while one is running and reports to the callback it was given. If it silently dropped the second, the loading overlay would stay, because the first reply no longer hides it.

For the rest of the program little moves. The live video adapter tests whether its fragment is of this type, and the parent fragments hold it and obtain it through newInstance; none of that changes. The two callback fields keep their names and type, though both now start out as null, so their comments have to say so. The comment on page also has to change, since a failed page no longer raises it.

A test should hold replies back and release them in a chosen order, using a fake request that records parameters and callbacks. The cases worth pinning are a next page released after a newer first page, which must leave the list and page 2 untouched; two first pages released in reverse, where only the later one is drawn and only its onFinish hides the overlay; a late failure that shows no error; a failed page 2 followed by a pull-up that sends 2 again; and a pull-up during a pending first page, which must send nothing and still close the indicator.

@@ -77,9 +77,16 @@
     boolean isEnd = false;
     /**
      * Next page number for load more. showData sets it to 2 after the first page, and it rises by
-     * one with each load-more response.
+     * one with each next page added to the list. A failed page keeps its number, so the next
+     * pull-up asks for it again.
      */
     private int page;
+    /**
+     * True from the start of a first-page request until its page is on screen. The list may then
+     * still belong to another platform, so nothing may be appended to it. A failed first page
+     * leaves this set until a later one succeeds.
+     */
+    private boolean awaitingFirstPage = false;
     /**
      * Last first-page response. It lets onRefreshFragment redraw without a request, and it lets
      * requests look up the selected platform's type.
@@ -100,10 +107,10 @@
     private ImageView loadingImage;
     private MainLiveVideoRequest dataSource;
     /**
-     * Created when the fragment is constructed, so it exists before any request; it holds a
-     * reference to this fragment.
-     */
-    Callback<MainLiveVideoModel> firstCallback = new FirstLoadCallback(this);
+     * Callback of the newest first-page request, null before the first one. Each request gets its
+     * own callback, and a reply to any callback other than this one is out of date and ignored.
+     */
+    Callback<MainLiveVideoModel> firstCallback;
 
     public static MainLiveVideoFragment newInstance() {
         return new MainLiveVideoFragment();
@@ -286,10 +293,10 @@
      * @param response 接口返回的下一页数据
      */
     final void appendData(MainLiveVideoModel response) {
-        // Page moves on before the null check: after showData sets 2, the first load more asks for
-        // 2, and the next asks for 3 whether or not the first one worked.
-        page++;
+        // Page moves on only with a page that really arrived: after showData sets 2, load more
+        // asks for 2 until that page is here, and only then for 3.
         if (response != null) {
+            page++;
             isEnd = response.isEnd();
             recyclerView.setLoadingMoreEnabled(!isEnd);
             for (MainLiveVideoModel.LiveVideoItem item : response
@@ -357,6 +364,8 @@
             params.put("pt", liveModel.getPlatItems().get(selectedIndex)
                     .getType());
         }
+        // A new callback for each request lets a late reply be told from the current one.
+        loadMoreCallback = new LoadMoreCallback(this);
         dataSource.request(params, loadMoreCallback);
     }
 
@@ -370,10 +379,11 @@
     }
 
     /**
-     * Declared here but, like firstCallback, created when the fragment is constructed, before any
-     * request can use it.
-     */
-    Callback<MainLiveVideoModel> loadMoreCallback = new LoadMoreCallback(this);
+     * Callback of the newest next-page request for the current list. It is null before the first
+     * such request and again once a first-page request starts, so a next page meant for the old
+     * list is ignored.
+     */
+    Callback<MainLiveVideoModel> loadMoreCallback;
 
     /**
      * 加载直播信息
@@ -394,9 +404,24 @@
             params.put("pt", liveModel.getPlatItems().get(selectedIndex)
                     .getType());
         }
+        // The list is about to be replaced, so a next page still on its way has no place to go.
+        dropLoadMore();
+        awaitingFirstPage = true;
         // firstCallback sends the reply to showData, which replaces the list instead of appending
-        // to it.
+        // to it. Storing a new one also makes any earlier first-page request out of date.
+        firstCallback = new FirstLoadCallback(this);
         dataSource.request(params, firstCallback);
+    }
+
+    /**
+     * 放弃尚未返回的下一页请求
+     */
+    private void dropLoadMore() {
+        if (loadMoreCallback != null) {
+            loadMoreCallback = null;
+            // The dropped callback no longer ends the indicator, so it is ended here.
+            recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -509,19 +534,35 @@
 
         @Override
         public void onSuccess(MainLiveVideoModel result) {
+            // A newer first-page request is under way; this reply may be for another platform.
+            if (fragment.firstCallback != this) {
+                return;
+            }
             // The tab bar is made visible before showData fills it.
             fragment.setHeaderVisible(false);
             fragment.showData(result);
+            // showData keeps only a model it has drawn. After any other reply the old list is
+            // still there, so the first page is still awaited.
+            if (result != null && fragment.liveModel == result) {
+                fragment.awaitingFirstPage = false;
+            }
         }
 
         @Override
         public void onFail(int status, String message) {
-            // A failed first load shows the error state in the main container.
-            fragment.showStatusError(R.id.main_container);
+            // A failed first load shows the error state in the main container, unless a newer
+            // request has taken over.
+            if (fragment.firstCallback == this) {
+                fragment.showStatusError(R.id.main_container);
+            }
         }
 
         @Override
         public void onFinish() {
+            // The overlay and the refresh indicator now belong to the newer request.
+            if (fragment.firstCallback != this) {
+                return;
+            }
             // Clears both the loading overlay and the pull-down refresh indicator, whichever one
             // started the request.
             fragment.hideLoading();
@@ -530,7 +571,7 @@
     }
 
     /**
-     * Next page: appendData runs on failure too (with null), so the page number still moves on.
+     * Next page: added only while the list it was asked for is still the current one.
      */
     static class LoadMoreCallback extends Callback<MainLiveVideoModel> {
         private final MainLiveVideoFragment fragment;
@@ -541,18 +582,23 @@
 
         @Override
         public void onSuccess(MainLiveVideoModel result) {
-            fragment.appendData(result);
+            if (fragment.loadMoreCallback == this) {
+                fragment.appendData(result);
+            }
         }
 
         @Override
         public void onFail(int status, String message) {
-            fragment.appendData(null);
+            // The page number stays as it is, so the next pull-up asks for the same page.
         }
 
         @Override
         public void onFinish() {
-            // Ends the load-more indicator after each next-page request.
-            fragment.recyclerView.loadMoreComplete();
+            // Ends the load-more indicator of this request; for a dropped request dropLoadMore
+            // has already done so.
+            if (fragment.loadMoreCallback == this) {
+                fragment.recyclerView.loadMoreComplete();
+            }
         }
     }
 
@@ -573,9 +619,9 @@
 
         @Override
         public void onLoadMore() {
-            // At the end of the list, the indicator closes at once with no request; otherwise the
-            // next page is fetched with no type.
-            if (fragment.isEnd) {
+            // At the end of the list, or while its first page is still awaited, the indicator
+            // closes at once with no request; otherwise the next page is fetched with no type.
+            if (fragment.isEnd || fragment.awaitingFirstPage) {
                 fragment.recyclerView.loadMoreComplete();
             } else {
                 fragment.loadByType(0);
